A splash manager constructed before its container has been measured requests an ad of 0 by 0, and the caller cannot prevent it. Let callers optionally state the pixel size they expect, used only for a dimension the container cannot yet supply. Existing callers must be unaffected.

The ad space takes its height and width straight from `mContainer.measuredHeight` and `mContainer.measuredWidth`. Android leaves both at 0 until a measure pass has run, and the comment above those assignments already admits that constructing the manager before layout sends 0 by 0. A splash is typically wanted as early as possible, so that is an easy situation to land in. The constructor takes only the activity, the container, the ad id and the listener, so a caller that knows how big the splash area will be has no way to say so.

I want two optional constructor values, a fallback width and a fallback height, in pixels to match what the measured values use. Postponing the request until the container is laid out is the obvious alternative, but it changes when the ad is requested for everyone, and a container that never gets a layout pass would never request one. Substituting the screen size is also tempting, yet it is wrong whenever the splash shares the screen with a logo strip, and only the caller knows that.

The measured value has to win whenever it is above 0, and each dimension should be decided separately. A container measured at 1080 by 0 with fallbacks of 1080 and 1920 sends a height of 0 today; it will send 1080 by 1920. An unmeasured container with those same fallbacks goes from 0 by 0 to 1080 by 1920. One measured at 1080 by 1700 still sends 1080 by 1700, whatever the fallbacks are.

Both values default to 0, so a caller that gives neither still sends exactly the measured size, including 0 by 0. Kotlin defaults alone do not give Java code the four-argument constructor, and some callers are probably Java, so the constructor needs `@JvmOverloads`. The new parameters go last so that positional calls keep their meaning. The comment about the 0 by 0 size has to change too, since it will hold only when no fallback is given. A test should pin down the unmeasured, partly measured and fully measured containers, plus the four-argument call.

@@ -18,7 +18,16 @@
 import com.zenrelin.unionad.worker.splash.SplashAdHandler
 import org.json.JSONObject
 
-class ReaperSplashAdManager(activity: Activity, container: ViewGroup, private val splashAdId: String, private val mAdWorkerListener: AdWorkerListener?): SplashAdHandler {
+// fallbackWidth and fallbackHeight are in pixels. Each one is used only while the container has no
+// measured size in that dimension; 0 means no fallback.
+class ReaperSplashAdManager @JvmOverloads constructor(
+    activity: Activity,
+    container: ViewGroup,
+    private val splashAdId: String,
+    private val mAdWorkerListener: AdWorkerListener?,
+    private val fallbackWidth: Int = 0,
+    private val fallbackHeight: Int = 0
+): SplashAdHandler {
 
     private val mActivity: Activity = activity
 
@@ -39,10 +48,12 @@
         ReaperAdSDK.getLoadManager().reportPV(splashAdId)
         val splashAdSpace = ReaperSplashAdSpace(splashAdId)
         // The ad size comes from the container's measured size, which Android leaves at 0 until
-        // the container has been measured, so constructing the manager before layout sends a 0 by
-        // 0 size.
-        splashAdSpace.adViewHeight = mContainer.measuredHeight
-        splashAdSpace.adViewWidth = mContainer.measuredWidth
+        // the container has been measured. A dimension still at 0 takes the caller's fallback, so
+        // constructing the manager before layout sends a 0 by 0 size only without fallbacks.
+        val measuredHeight = mContainer.measuredHeight
+        val measuredWidth = mContainer.measuredWidth
+        splashAdSpace.adViewHeight = if (measuredHeight > 0) measuredHeight else fallbackHeight
+        splashAdSpace.adViewWidth = if (measuredWidth > 0) measuredWidth else fallbackWidth
         splashAdSpace.skipTime = 5
         splashAdSpace.timeout = 5000
         ReaperAdSDK.getLoadManager().loadSplashAd(splashAdSpace, mActivity, mContainer, object : SplashViewListener {
